The tests' waiting helper claims to check that each request produces a single reply, but it doesn't. It stops waiting the moment the first reply lands and then asserts that exactly one is there, which is nearly always true at that instant. A service that answers the same request twice can therefore pass unnoticed. A late duplicate is either never looked at, when it follows the last request of a test, or is handed to the next wait as if it answered the next request. The helper should fail when a second reply arrives for the same request, and the file's description should say so.

Every test here funnels its replies through `awaitResult`. It sleeps 10 ms and idles the main looper, up to 500 times, for as long as `results` is empty. It then asserts that `results.size()` is 1 and removes that entry. The header comment describes this as taking out "each request's single reply" before the next request is made. The size check looks like it enforces that "single". In practice it almost never can.

The cause is the loop condition. The loop exits on the first round in which `results` is non-empty, so the assertion runs at the very moment the first reply has been delivered. It only sees two entries if both callbacks were posted before the same `idleMainLooper` call. A duplicate posted a few milliseconds later, or after a second network round trip, is still sitting in the looper queue or on the network thread when the assertion runs.

Take a service that calls its callback once from the success path and again from a shared completion path, each as its own main-thread post. Today the first idle delivers one entry, `assertEquals(1, results.size())` passes, and the test moves on. In `aFailedCallEndsInAnApiException` the approve request is the test's only request, so the second `ApiException` arrives after the test has already passed and nobody looks at it. In `addsAPaymentAsADraftAndSubmitsAnother` a second add reply would land before the submit request is awaited. The next `awaitResult` would then return it immediately as though it were the submit reply. The differing request codes happen to expose that. In a test where two consecutive requests shared a code, the stale reply would silently stand in for the real one.

What I want is a quiet window after the first reply. Once the entry is removed, the helper keeps sleeping and idling the looper for a fixed number of rounds and then asserts that `results` is still empty. With 20 rounds of 10 ms, the duplicate in the example lands inside the window and the test fails with a message saying the request got more than one reply. A well-behaved service leaves the list empty and the helper returns the same `ApiResponse` it returns today.

I considered putting the check only in `tearDown`. That would catch a leftover reply at the end of a test, but not a duplicate that the next `awaitResult` has already consumed as its own. It would also report the failure far from the request that caused it. Checking inside `awaitResult` ties the failure to the request just made and covers both cases. A fixed window can't prove that no reply will ever follow, but it turns a check that is now vacuous into one that catches any duplicate posted within a fifth of a second.

The existing `assertEquals(1, results.size())` stays as it is. It still catches the case where two replies arrive in the same idle, and it still fails when nothing arrives within the 500 rounds. The new assertion only adds a check. To keep the two loops consistent, I'm lifting the round count, the quiet-round count and the 10 ms sleep into constants next to `results`. The 500 rounds and 10 ms keep their present values, so how long a slow reply may take is unchanged.

The cost is 200 ms per awaited request. That adds under a couple of seconds to the file. The error-path tests need nothing extra. `PaymentDetailsRequest` shows its dialog and hands over one `ApiException`, and `PaymentApproveRequest` against a stopped backend hands over one as well. The new window just confirms there is no second callback behind either.

The header comment currently says setup, teardown and awaitResult "work as in the other service tests". That stops being true for `awaitResult`, so I'm rewording the header to describe the quiet window. The comment on the new loop will explain why the first loop alone can't see a second reply.

@@ -1,9 +1,11 @@
 /*
  * Drives the payment, chemist-due, gross-payment and bank-account services against a fresh Backend
- * in each test, reading back what was stored or returned. The setup, teardown and awaitResult work
- * as in the other service tests, so each request's single reply is taken out before the next
- * request is made. The last two tests cover the two error paths: a reply without data, which shows
- * the server's message in a dialog, and a call that fails because the backend is stopped.
+ * in each test, reading back what was stored or returned. The setup and teardown work as in the
+ * other service tests. awaitResult takes out each request's reply before the next request is made,
+ * then keeps the main looper running for a short quiet window, so a second reply to the same
+ * request fails the test instead of going unseen or being taken for the next request's reply.
+ * The last two tests cover the two error paths: a reply without data, which shows the server's
+ * message in a dialog, and a call that fails because the backend is stopped.
  */
 package payment;
 
@@ -51,6 +53,11 @@
     private HomeActivity activity;
     private final List<ApiResponse> results = new ArrayList<>();
 
+    /** Rounds of ROUND_MILLIS to wait for a reply, and then to watch for a second one. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final int QUIET_ROUNDS = 20;
+    private static final long ROUND_MILLIS = 10;
+
     @Before
     public void setUp() throws Exception {
         backend = new Backend(null);
@@ -65,12 +72,22 @@
     }
 
     private ApiResponse awaitResult() throws InterruptedException {
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < WAIT_ROUNDS && results.isEmpty(); i++) {
+            Thread.sleep(ROUND_MILLIS);
             ShadowLooper.idleMainLooper();
         }
         assertEquals(1, results.size());
-        return results.remove(0);
+        ApiResponse result = results.remove(0);
+        // The wait above ends as soon as the first reply lands, so on its own it cannot see a
+        // second one posted a moment later. Keep the looper running for a quiet window; any
+        // reply arriving in it answers the same request again.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("more than one reply to a single request: " + results.size() + " extra",
+                results.isEmpty());
+        return result;
     }
 
     @Test
